The time picker can block number pad keys that do not fit the time being typed, and it can mark them with a disabled text color. Today that marking is lost as soon as the theme supplies a button text appearance whose color ignores the enabled state. Blocked keys then look exactly like usable ones, and users tap keys that do nothing. Blocked keys, large and small, should keep the picker's own disabled color in that case. Usable keys must keep the themed color, and a themed color that already distinguishes disabled keys must stay untouched.

applyTextStyles handles a number pad key in one step. If the view is a TextView whose id is in numberButtonIds, it calls TextViewCompat.setTextAppearance with buttonTextAppearance. The ids in smallButtonIds get the same call with buttonSmallTextAppearance. Nothing looks at the colors the key had before that call, and nothing corrects them afterwards.

That matters because a text appearance is more than a size and a typeface. When it carries a text color, setTextAppearance replaces the whole ColorStateList of the view, including any entry the picker has for disabled keys. A theme author who writes one plain color into the appearance therefore removes the disabled look without asking for it. The comment above the nullable fields covers only a missing attribute, so it gives no hint of this side effect.

The picker disables keys while a time is being typed, because some digits cannot continue to a valid time. I infer that it marks them through the text color's disabled state, since that is the usual way for a TextView, but this still has to be checked against the library. The new code does not depend on the inference being right. It compares the key's own enabled and disabled colors first, and it changes nothing if they are equal.

Take a key whose own colors are 0xFF212121 when enabled and 0xFF9E9E9E when disabled, and an appearance with the plain text color 0xFF0D47A1. Under the present lines the key ends up with a list that answers 0xFF0D47A1 for every state, so a blocked key and a usable key look the same. Under the new lines the enabled key is still 0xFF0D47A1, while the disabled key is 0xFF9E9E9E again.

The second example is an appearance whose color is a selector with 0xFF1976D2 for pressed and 0xFF0D47A1 for everything else. That list is stateful, yet it also answers 0xFF0D47A1 for a disabled key, so the present lines have the same fault. With the new lines the pressed key still shows 0xFF1976D2, the idle key shows 0xFF0D47A1, and the disabled key shows 0xFF9E9E9E. This case is why I do not decide by isStateful alone: such a check would accept the selector and leave the blocked key unmarked.

The fix goes into one helper, applyButtonTextAppearance, which both key branches call. It reads button.textColors before applying the appearance, because that is the last moment at which the picker's colors are available. After the call it compares what the two lists answer for an enabled key and for a disabled key. Only when the picker makes a distinction and the styled list makes none does it set a combined list.

I considered dimming the themed color by a fixed alpha for disabled keys. That needs a number that nothing in this class provides, and the result could clash with how the picker marks its other parts. The picker's own disabled color is already there, and it probably follows the dark or light setting the picker was given. Reusing it also keeps a blocked key looking the same whether or not the theme styles the keys.

I also considered leaving this to the themes, so that every button appearance would have to supply a selector with a disabled entry. That is possible today and keeps working, because a styled list that distinguishes the two states is returned to untouched. As the only remedy it is weak, though. The omission is easy to make, and it shows up only after a few digits have been typed.

A ColorStateList does not expose its entries, so the combined list has to be built by asking the styled list for its color in particular states. I ask for pressed, focused and hovered, alone and in every combination, plus the idle state. The combinations come before the single states, because the first matching entry wins. The disabled entry stands in front of all of them, so a disabled key never falls through to a themed color. States outside that set, such as selected, are not carried over, and I accept that because a number pad key has no ordinary use for them.

For the comparison, the disabled state is a state set without state_enabled, which is how a disabled view reports itself. I include state_window_focused in both sets, so that a selector with an entry for an unfocused window does not distort the answer. With that, the two sets differ in exactly the one state I am interested in.

Some cases should come out unchanged. If the appearance carries no text color, the styled colors are still the picker's colors. They distinguish disabled keys, so the helper stops there. If the attribute is missing, the field is null and the helper is never called. If the walk reaches the same key a second time, the helper reads the already combined list, takes the same disabled color from it and arrives at the same result.

One case remains open on purpose: a theme whose key color happens to equal the picker's disabled color. Blocked and usable keys then still look alike, and avoiding that would mean inventing a third color. The aim here is that the picker's disabled color survives, not that every palette is readable.

The order in onCreateView now carries more weight. applyTextStyles has to run after super.onCreateView, because it needs the colors the picker has given its keys by then. The order is already right, so I only add a comment that says why. The description at the top of the class and the comment on the fields also need a sentence, since a button text appearance no longer has the last word on the disabled color. The callers in the edit, search and setup screens are unaffected, because the constructor and showDialog keep their signatures.

A test should show the picker under a theme with a plain button color and read textColors from one large key, such as bsp_text1, and one small key, such as bsp_text9. For each it should check that the enabled color is the themed one and that the disabled color is the one the key has without the styling. A second case should use a selector with its own disabled color and check that this color survives. A third should use a selector with only a pressed color and check all three answers, because that pins down the order of the combined entries.

@@ -3,12 +3,15 @@
  * CircuitTimePicker theme attributes, and reports the chosen time as a LocalTime. The constructor
  * reads the styled attributes once. It applies the header and accent color right away and keeps
  * the text appearances and colors in nullable fields. onCreateView then walks the picker's view
- * tree and applies those stored values to matching TextViews. showDialog shows the dialog only
- * while the fragment manager has not saved state, and onPause dismisses it.
+ * tree and applies those stored values to matching TextViews. A number pad button keeps the
+ * picker's own disabled color when its themed text color does not tell disabled buttons apart.
+ * showDialog shows the dialog only while the fragment manager has not saved state, and onPause
+ * dismisses it.
  */
 package com.veltavik.components.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,38 @@
         R.id.bsp_text11
     )
 
+    // View states used to ask a color list for the color of a usable and of a blocked button.
+    // A disabled view reports its state without state_enabled, so the two differ only in that.
+    private val enabledState = intArrayOf(
+        android.R.attr.state_window_focused,
+        android.R.attr.state_enabled
+    )
+    private val disabledState = intArrayOf(
+        android.R.attr.state_window_focused
+    )
+
+    // States of a usable button whose themed colors are carried over into a combined color list.
+    // The first matching entry of a color list wins, so combinations come before single states
+    // and the idle state comes last.
+    private val usableButtonStates = arrayOf(
+        intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+        ),
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_hovered),
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_hovered),
+        intArrayOf()
+    )
+
     /**
      * Each field stays null when the theme lacks the attribute, so applyTextStyles leaves that
-     * part of the default styling as it is.
+     * part of the default styling as it is. The two button text appearances do not always decide
+     * the color of a disabled button, see applyButtonTextAppearance.
      */
     private var headerTextAppearance: Int? = null
     private var buttonTextAppearance: Int? = null
@@ -111,18 +143,19 @@
 
     /**
      * The three checks are independent, so a TextView gets every style whose id list includes its
-     * id. A ViewGroup is then recursed into child by child, which reaches buttons nested at any
-     * depth.
+     * id. Buttons of both sizes go through applyButtonTextAppearance, because the picker can
+     * disable them. A ViewGroup is then recursed into child by child, which reaches buttons nested
+     * at any depth.
      */
     private fun applyTextStyles(v: View) {
         when {
             v is TextView && numberButtonIds.contains(v.id) -> this.buttonTextAppearance?.let {
-                TextViewCompat.setTextAppearance(v, it)
+                applyButtonTextAppearance(v, it)
             }
         }
         when {
             v is TextView && smallButtonIds.contains(v.id) -> this.buttonSmallTextAppearance?.let {
-                TextViewCompat.setTextAppearance(v, it)
+                applyButtonTextAppearance(v, it)
             }
         }
         when {
@@ -141,6 +174,51 @@
         }
     }
 
+    /**
+     * Applies the text appearance to a number pad button. A text color in the appearance replaces
+     * all of the button's colors, so a color that ignores the enabled state would make blocked
+     * buttons look usable. In that case the picker's own disabled color is put back.
+     */
+    private fun applyButtonTextAppearance(button: TextView, textAppearance: Int) {
+        // Has to be read first, because the text appearance may replace it.
+        val pickerColors = button.textColors
+
+        TextViewCompat.setTextAppearance(button, textAppearance)
+
+        // Without a disabled color of the picker's own there is nothing to preserve.
+        if (!distinguishesDisabled(pickerColors))
+            return
+
+        // A themed color list that handles disabled buttons itself takes precedence.
+        val themedColors = button.textColors
+        if (distinguishesDisabled(themedColors))
+            return
+
+        val disabledColor = colorForState(pickerColors, disabledState)
+        button.setTextColor(withDisabledColor(themedColors, disabledColor))
+    }
+
+    private fun distinguishesDisabled(colors: ColorStateList): Boolean =
+        colorForState(colors, disabledState) != colorForState(colors, enabledState)
+
+    private fun colorForState(colors: ColorStateList, state: IntArray): Int =
+        colors.getColorForState(state, colors.defaultColor)
+
+    /**
+     * Builds a color list that answers disabledColor for a disabled button and the color from
+     * colors for each of the usableButtonStates. The entries of a ColorStateList cannot be read
+     * directly, so they are looked up state by state.
+     */
+    private fun withDisabledColor(colors: ColorStateList, disabledColor: Int): ColorStateList {
+        val usableColors = usableButtonStates.map { colorForState(colors, enabledState + it) }
+
+        // The disabled entry comes first, so that no later entry can match a disabled button.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled)) + usableButtonStates,
+            intArrayOf(disabledColor) + usableColors
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +229,8 @@
         // Requires the dialog to exist and to contain bsp_time_picker at this point, or the !!
         // throws.
         val timePicker = this.dialog!!.findViewById<View>(R.id.bsp_time_picker)!!
+        // Must come after super.onCreateView, because the picker's own button colors are read
+        // before they are replaced.
         applyTextStyles(timePicker)
 
         return view
